The double picker demo dialog can show an L/R switch, but the choice made there never lasts. The left button is selected every time the view is built, so a user who picks right and taps OK finds left selected on reopening the same dialog, and a rotation while it is open also drops the choice. We want OK to keep the chosen side for the next time that dialog is opened, and leaving without OK to keep the previously confirmed side. A choice not yet confirmed should survive recreation. Left stays the initial side.

The switch in this dialog looks interactive but has no memory. When the view is built with the switch, the code calls setSelected(true) on leftButton unconditionally, and the two click listeners then flip the selected flags on the buttons. Those flags are the only place where the choice lives. Nothing copies it out, so it disappears together with the views.

That matters because a dialog object here outlives a single showing. The fragment that opens these dialogs keeps one made with the switch and one made without it in fields, so the same instance is probably shown again on each tap. Each showing goes through onCreateView, and onCreateView always starts from left. The header comment also states that OK and cancel both just dismiss, so confirming a choice currently means nothing for the switch.

Take one concrete input: the user opens the switch dialog, taps R, taps OK and opens it again. Under the present lines leftButton is selected on the second opening, exactly as on the first. Under the new lines the OK handler stores true in rightConfirmed, the next onCreateView finds no saved state and starts from that value, and selectSwitchSide(true) leaves leftButton unselected and rightButton selected.

The second input is R followed by cancel. Here the result should be left again, because the user backed out. This is why one remembered boolean is not enough. If the listeners wrote straight into the value used for the next opening, cancel would behave like OK. So I keep two fields: rightSelected follows every tap, and rightConfirmed changes only on OK, apart from being read back after a recreation.

With that split the cancel path needs no code of its own. Whatever rightSelected holds when the dialog goes away, the next fresh view overwrites it from rightConfirmed. The same covers closing with the back key or a tap outside, which do not go through the OK handler either. Resetting the value in the cancel handler would be the obvious alternative, but it would miss those other ways out unless I hooked them as well.

Recreation is a separate case. When the device rotates with the dialog open, the fragment is normally rebuilt as a new object, so plain fields are lost too. I therefore write both values in onSaveInstanceState and read them back while building the view. With R tapped but not confirmed, the bundle carries true for the current side and false for the confirmed one. The rebuilt dialog shows R, and cancelling it still leaves left as the confirmed side on that object.

Saving only the current side would be shorter, yet it would blur the two again: after a rotation the dialog would no longer know what had been confirmed before the user started tapping. Writing the choice into the arguments bundle is another route, since arguments travel with a fragment anyway. I prefer not to, because they describe what the creator asked for, and a value that shifts with user input does not belong there.

There is a limit worth stating. If a screen builds fresh dialog objects after a rotation, those start from left, since the memory belongs to the instance and not to the app. For a demo dialog I think that is the right scope. Persisting the side in preferences would make a throwaway choice outlive the process, which nobody needs here.

The selection itself moves into one small method. At present each listener sets both buttons, and the initial state sets only the left one, relying on the right button being unselected by default. Once the starting side can be either, the initial state must set both as well, and there is a field to update alongside. Doing that in selectSwitchSide gives the three call sites the same rule: exactly one button is selected, and rightSelected agrees with it. The method touches leftButton and rightButton, so it may only be called once they have been looked up, and all three calls sit inside the switch branch after that point.

The variant without the switch needs a check, because OK and state saving run there too. Neither goes near the buttons: both work on the booleans alone, which stay false because nothing ever selects a side. OK copies false onto false and dismisses. This is also why onSaveInstanceState reads the field and does not ask rightButton whether it is selected, as that button is null when no switch was requested.

No caller has to change. The new fields, state keys and helpers are private, and onSaveInstanceState is a lifecycle method the framework calls by itself. On the very first opening rightConfirmed has its default of false, so L is selected as it is today. The visible difference is the remembered side on later openings and after recreation. The numbers chosen in the pickers are not part of this, as the request concerns only the pair of buttons. The header comment has to say that OK now keeps something, and the remark that left starts selected has to go, since it no longer holds in every case.

A test should pin down four paths on the switch variant: a first opening selects L; R then OK then reopening the same instance selects R; R then cancel then reopening selects L; and R followed by recreation selects R while a later cancel leaves the confirmed side at left. One more sequence is worth having, namely R with OK, reopen, L with cancel, reopen, which must show R again, because it proves that cancel returns to the last confirmed side and not simply to left. In each case the test should check both buttons, so that a state with two or no selected buttons cannot slip through. For the variant without the switch it is enough to confirm with OK and to save state once without a failure.

@@ -2,8 +2,8 @@
  * Demo dialog with two number pickers, each offering a label row followed by the numbers 1 to 99,
  * and an optional pair of toggle buttons above them. newInstance stores the switch flag under
  * "SHOW_SWITCH". onCreateView inflates and binds the layout, builds the switch and header from the
- * flag, then fills the pickers through initPickerValues. OK and cancel both just dismiss the
- * dialog.
+ * flag, then fills the pickers through initPickerValues. OK and cancel both dismiss the dialog,
+ * but only OK keeps the selected switch side for the next time this instance is shown.
  */
 package com.welnezo.ui.fragments.development.uilib.uielements.dialogs;
 
@@ -26,6 +26,13 @@
 
 public class UISimpleDoublePickerDialog extends AbstractAs24DialogFragment {
 
+    /**
+     * Keys for the switch in the saved state: the side selected right now and the side last
+     * confirmed with OK.
+     */
+    private static final String STATE_RIGHT_SELECTED = "RIGHT_SELECTED";
+    private static final String STATE_RIGHT_CONFIRMED = "RIGHT_CONFIRMED";
+
     @BindView(R.id.switch_container) protected RelativeLayout mSwitchContainer;
     @BindView(R.id.header_label) protected TextView mHeaderLabel;
     @BindView(R.id.number_picker_from) protected AS24NumberPicker mInjectedPickerFrom;
@@ -37,6 +44,18 @@
      */
     Button leftButton;
     Button rightButton;
+
+    /**
+     * The side selected in the switch at this moment, false for left and true for right. It stays
+     * false when the switch is not shown.
+     */
+    private boolean rightSelected;
+
+    /**
+     * The side that was selected when OK was last tapped. A fresh view starts from it, so closing
+     * the dialog in any other way drops the taps made since then.
+     */
+    private boolean rightConfirmed;
 
     private Unbinder unbinder;
 
@@ -69,21 +88,19 @@
             this.rightButton.setText("R");
             this.leftButton.setEnabled(true);
             this.rightButton.setEnabled(true);
-            // Left starts selected, and the two listeners keep exactly one button selected after
-            // each tap.
-            this.leftButton.setSelected(true);
+            // The starting side and both listeners go through selectSwitchSide, which keeps exactly
+            // one button selected.
+            this.restoreSwitchSide(savedInstanceState);
             this.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    leftButton.setSelected(true);
-                    rightButton.setSelected(false);
+                    selectSwitchSide(false);
                 }
             });
             this.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    leftButton.setSelected(false);
-                    rightButton.setSelected(true);
+                    selectSwitchSide(true);
                 }
             });
         } else {
@@ -93,6 +110,34 @@
         this.initPickerValues();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RIGHT_SELECTED, this.rightSelected);
+        outState.putBoolean(STATE_RIGHT_CONFIRMED, this.rightConfirmed);
+    }
+
+    /**
+     * Selects the starting side. After a recreation this is the side the user had selected, even if
+     * it was not confirmed yet. Otherwise it is the confirmed side, which is left at first.
+     */
+    private void restoreSwitchSide(final Bundle savedInstanceState) {
+        boolean right = this.rightConfirmed;
+        if (savedInstanceState != null) {
+            this.rightConfirmed = savedInstanceState.getBoolean(STATE_RIGHT_CONFIRMED, false);
+            right = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+        }
+        this.selectSwitchSide(right);
+    }
+
+    /** Must only be called when the switch is shown, after both buttons have been looked up. */
+    private void selectSwitchSide(final boolean right) {
+        this.rightSelected = right;
+        this.leftButton.setSelected(!right);
+        this.rightButton.setSelected(right);
     }
 
     private void initPickerValues() {
@@ -133,6 +178,7 @@
 
     @OnClick(R.id.button_ok)
     public void onDialogOkClick() {
+        this.rightConfirmed = this.rightSelected;
         dismissDialog();
     }
 
